The login dialog's three buttons look and behave as if they were ready even when no view model is bound. Pressing one then silently does nothing, and the user gets no hint why. We want the dialog to show this state: while there is no view model, all three buttons should be disabled and visibly dimmed, and they should become active as soon as one is bound. If the view model is set back to null, they should go inactive again. The rule for showing or hiding the checkout button must stay as it is, as must click handling once a view model is present.

Binding a view model currently has no effect on the views. The comment on setViewModel says that the setter only marks bit 0x1 and that no view reads the view model during binding. At the end of executeBindings, the visibility update of mboundView2 is guarded by the mask 0x6, which does not contain 0x1. A pass requested only because the view model changed therefore leaves that update alone, and the buttons look the same with or without a view model.

The click side explains why this matters. For callback id 1, _internalCallbackOnClick wraps its work in a check that viewModel is not null, so without a view model the press is swallowed. The other two ids probably follow the same pattern. That is a sensible guard, but the user sees a live button that ignores them. The dialog already has the information it needs, because mViewModel is either null or not, so the binding pass is the natural place to turn it into button state.

I could call setEnabled directly inside setViewModel, but that would touch the views outside the binding pass and would miss the case where setViewModel is never called. Using the existing bit fits better. A block guarded by the mask 0x5 runs when the view model changes, because of 0x1, and on a full rebind, because of 0x4. The full rebind matters: it lets a fresh dialog with no view model start out disabled instead of keeping whatever state the layout gives it.

Disabling alone may not be visible. The buttons are styled through BindingAdapterUtils.setAppThem, and I don't know whether the background it applies has a disabled look, so I prefer not to depend on it. A small private helper sets the enabled state and the alpha together: 1.0 when enabled and 0.4 when disabled. Since all three buttons go through it, they cannot drift apart. The new block comes last in executeBindings, after the styling calls, so if setAppThem happens to change either property, the state derived from the view model still wins in that pass.

Take a pass whose flags are 0x1 after a non-null view model is set. Today 0x1 and 0x6 gives 0, so the visibility block is skipped and nothing on the buttons reflects the new view model. With the new block, 0x1 and 0x5 gives 0x1, so all three buttons become enabled with alpha 1.0. If the same pass follows setViewModel(null), the buttons are disabled with alpha 0.4. A pass with only 0x2 gives 0 against 0x5, so a change to showCheckout updates visibility and leaves the enabled state untouched.

After invalidateAll the flags are exactly 0x4. That value meets both 0x6 and 0x5, so one assignment still triggers every block, and invalidateAll needs no new bit. Its comment does need to change, because it explains the behaviour through the 0x6 mask alone. The comment on setViewModel also becomes false, since binding will now read whether a view model is present. Both should describe the new behaviour.

The null check in the click handler has to stay. A disabled button ignores touches, but performClick can still invoke its listener, and a click could also arrive between setViewModel(null) and the next binding pass. I want a short comment there, so that nobody later removes the check as redundant. One thing to verify is that the layout does not give these buttons an alpha of its own, because the helper would overwrite it with 1.0; that is probably not the case.

A test should create the binding without a view model, execute the pending bindings and expect all three buttons to be disabled and dimmed. It should then set a view model, execute again and expect them to be enabled at full alpha, and finally set null and expect the first state back. It should also toggle showCheckout in both states and confirm that only the visibility of mboundView2 changes. DataBinderMapperImpl constructs the binding with a component and a view, and that call needs no change.

@@ -73,7 +73,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs. Bit 0x4 alone makes executeBindings run every block,
-            // because its visibility checks mask 0x6, which includes 0x4.
+            // because its visibility checks mask 0x6 and its enabled-state check masks 0x5, and
+            // both masks include 0x4.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Only marks bit 0x1. No view reads the view model during binding; it is read when a button is
-     * clicked.
+     * Bit 0x1 makes the next executeBindings update the enabled state of the three buttons: they
+     * are active only while a view model is bound, and passing null disables them again. Binding
+     * looks only at whether there is a view model; its contents are read when a button is clicked.
      */
     override fun setViewModel( viewModel: AccountFragmentHolder?) {
         mViewModel = viewModel
@@ -173,6 +175,24 @@
         if ((dirtyFlags and 0x6L) != 0L) {
             this.mboundView2.setVisibility(showCheckoutViewGONE);
         }
+        // Mask 0x5 covers a view model change or a full rebind. Without a view model a click has
+        // nothing to act on, so the buttons are disabled. This block comes after the setAppThem
+        // calls, so the state set here is the one that remains.
+        if ((dirtyFlags and 0x5L) != 0L) {
+            val hasViewModel = mViewModel != null
+            setButtonEnabled(this.mboundView1, hasViewModel)
+            setButtonEnabled(this.mboundView2, hasViewModel)
+            setButtonEnabled(this.mboundView3, hasViewModel)
+        }
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled, so that the state is visible
+     * whatever background the button has.
+     */
+    private fun setButtonEnabled(button: AppCompatButton, enabled: Boolean) {
+        button.setEnabled(enabled)
+        button.setAlpha(if (enabled) 1.0f else 0.4f)
     }
 
     override fun _internalCallbackOnClick( callbackId: Int, view: View?) {
@@ -184,6 +204,8 @@
             // screen for a result with request code 1001 from the fragment's activity, so the
             // result goes to that activity, and then dismiss the dialog.
             1 -> {
+                // The buttons are disabled while there is no view model, but performClick or a
+                // click that arrives before the next rebind can still get here without one.
                 if (viewModel != null) {
                     // getActivity returns null when the fragment is not attached, and in that case
                     // the click does nothing.
